When a list item loses its premium state while the RecyclerView is computing a layout, the row's refresh fails and is dropped, so the row can keep showing the old state. The row should still get redrawn shortly afterwards. Only a failure that persists should be logged and reported.

In both branches, run() clears the item's premium state and then calls adapter.notifyItemChanged(position). RecyclerView throws IllegalStateException if that call arrives during a layout pass. The catch (Exception e) block treats this like any other error: it logs it and gives up. By then the item has changed, but nothing asks for the row again, so it stays stale until something else rebinds it. DispatchTask passes this runnable to activity.runOnUiThread, which runs it immediately when already on the main thread, so it can land inside a layout pass.

A layout pass is short and runs within a single main-thread message, so a message posted to the main looper should run once it has finished. I therefore post the same runnable again when the exception is an IllegalStateException. Posting every notification up front would also avoid the clash, but it would delay the ordinary case for no gain. Posting a bare notifyItemChanged call would leave a second failure uncaught on the main thread, whereas rerunning run() keeps the existing handling around it.

The retry has to be bounded, because an IllegalStateException could have another cause and would otherwise requeue forever. A private boolean on the instance allows one extra run. That run clears the premium state a second time, which is probably harmless since it is already cleared, though both methods are worth checking for side effects. The constructor keeps its signature, so callers are unaffected. The comments describing failure handling need to mention the retry.

Take position 4 and type 0 during layout. Today the exception is logged and row 4 gets no notification. With the change, the first run queues another and logs nothing, and the second notifies row 4. If the second also throws IllegalStateException, it is logged and reported once. An IllegalArgumentException is still logged on the first run. Tests should pin down these cases for both types, including that no third run is queued.

@@ -1,10 +1,14 @@
 /*
  * Clears the premium state of one list item and asks its RecyclerView adapter to redraw that row.
  * The type decides whether item is treated as a MediaItem (0) or a PhotoTemplateInfoItem (any
- * other value). A failure from notifyItemChanged is logged under the GENERAL category and reported
- * to Analytics, and run() then returns normally instead of throwing.
+ * other value). The first IllegalStateException from notifyItemChanged queues one more run on the
+ * main thread; any other or repeated failure is logged under the GENERAL category and reported to
+ * Analytics. Either way run() then returns normally instead of throwing.
  */
 package app.ads.grid;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
     public final Object item;
     public final int position;
     public final int type;
+    private boolean retried;
 
     /**
      * Arguments come in the order position, type, item, adapter, which differs from the field
@@ -56,6 +61,12 @@
                     adapter.notifyItemChanged(position);
                     return;
                 } catch (Exception e) {
+                    // The row still needs its redraw, so run once more after the layout pass.
+                    if (e instanceof IllegalStateException && !retried) {
+                        retried = true;
+                        new Handler(Looper.getMainLooper()).post(this);
+                        return;
+                    }
                     Logger2.forCategory("GENERAL").error(e);
                     Exception exc = e;
                     Analytics.logError(Analytics.instance, exc);
@@ -70,11 +81,16 @@
                 PhotoTemplateInfoItem photoTemplateInfoItem = (PhotoTemplateInfoItem) item;
                 photoTemplateInfoItem.clearPremium();
                 try {
-                    // Handled as in the type 0 branch: errors are logged and reported, then
-                    // swallowed.
+                    // Handled as in the type 0 branch: one retry after a layout clash, otherwise
+                    // errors are logged and reported, then swallowed.
                     adapter.notifyItemChanged(position);
                     return;
                 } catch (Exception e) {
+                    if (e instanceof IllegalStateException && !retried) {
+                        retried = true;
+                        new Handler(Looper.getMainLooper()).post(this);
+                        return;
+                    }
                     Logger2.forCategory("GENERAL").error(e);
                     Exception exc = e;
                     Analytics.logError(Analytics.instance, exc);
